The editor of a user task's settings can only be found by naming convention: the task class name with "Editor" appended. That rules out an editor kept in a separate package or under another name, and one editor class shared by several similar tasks. Such tasks show no settings editor in the task panel. Deployers need a way to name the editor of a given user task explicitly. Tasks that rely on the convention must keep working unchanged, and built-in tasks must stay edited by the task panel itself.

Today `getEditor` returns null for any class that `getDisplayName` recognises as built-in. For every other class it tries `Class.forName(className + "Editor")` and instantiates that as a `CustomTaskEditor`. A `ClassNotFoundException` means the task has no editor, so the method returns null. The task panel probably shows a settings editor only when it gets a non-null result. The only link between a task and its editor is therefore the class name. Take "com.example.Cleanup" whose editor lives in "com.example.ui.CleanupSettings", or two tasks "com.example.CleanupLogs" and "com.example.CleanupTemp" that share one editor class. Both cases currently come back with null, and the user cannot edit their settings.

What I want is an explicit mapping from a user task class name to an editor class name, held by this class and consulted before the convention. The convention stays as the fallback, so every task that works today behaves the same. I considered letting the task class expose its editor, through a static method or a field read by reflection. That would force a change on every task class and tie the task's runtime code to the UI editor. The naming convention in this class already exists to avoid exactly that coupling. A registry kept next to `TASKS` fits the file better: it already owns the mapping of built-in class names to display names.

The public surface is a static `registerEditor(taskClassName, editorClassName)`. Passing null as the editor removes a registration, so the convention applies again. A second method, `getRegisteredEditor`, reports the current mapping. Registering an editor for a built-in task makes no sense, because `getEditor` returns null for those before anything else and the task panel edits them itself. I reject that case with an `IllegalArgumentException` rather than storing an entry that would silently never be used. The store is a `Hashtable`. It needs no extra locking, and it matches the pre-collections style of the file, which uses `Vector`.

In `getEditor`, a registered editor is loaded with `Class.forName` without catching `ClassNotFoundException`. This is a deliberate difference from the convention path. Under the convention, a missing class just means the task brings no editor. A registered name that cannot be loaded is a configuration error, and the doc comment already promises an exception when the editor class can't be made. The cast to `CustomTaskEditor` stays as it is, so a registered class of the wrong type throws just as a conventional one does today. `Hashtable.get` throws on a null key, and today `getEditor(null)` quietly falls through to "nullEditor" and returns null. I guard the lookup so that a null class name still yields null. The built-in check stays the first step, so the order of checks is unchanged for built-in tasks.

Two examples. With no registrations, `getEditor("com.example.Cleanup")` tries "com.example.CleanupEditor" exactly as before. It returns an instance if that class exists and null otherwise. After `registerEditor("com.example.Cleanup", "com.example.ui.CleanupSettings")`, the same call loads and instantiates "com.example.ui.CleanupSettings" and never looks at "com.example.CleanupEditor". `getEditor("jet.server.schedule.jrtasks.PublishRptTask")` returns null under both versions. `registerEditor` with that class throws `IllegalArgumentException`.

Nothing else in the file needs to change. `getDisplayName`, `getDisplayNames` and `getClassName` still see only `TASKS`, so the combo boxes and the user-task test in CSUtil are unaffected. A user task with a registered editor still has no display name and is still a user task. The `getEditor` doc comment does need rewording, because it states that the editor is always found by the "Editor" suffix.

Tests should cover several cases. A registered editor wins over a conventional one. Removing the registration restores the convention. Registering for a built-in class throws. An unloadable registered name throws instead of returning null, while an unregistered task without an editor still returns null. `getEditor(null)` keeps returning null. The registry is static, so tests must clear their entries afterwards.

@@ -1,5 +1,6 @@
 package jet.cs;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,9 @@
         {"jet.server.schedule.jrtasks.PrintRptTask", "Publish to Printer"},
         {"jet.server.schedule.jrtasks.ValueTriggerTask", "Value-based Trigger"},
     };
+
+    /** editor class name of each user task whose editor was registered, by task class name */
+    private static final Hashtable EDITORS = new Hashtable();
 
     /** The display name of a built-in task's class; null for any other class. */
     public static String getDisplayName(String className) {
@@ -43,19 +47,46 @@
     }
 
     /**
-     * The editor of a user task's settings: an instance of the class named like the task class
-     * with "Editor" added, e.g. "com.example.CleanupEditor" for "com.example.Cleanup". null for a
-     * built-in task, whose settings the task panel edits itself, and for a user task that comes
-     * without an editor. Throws when that class can't be made or is no CustomTaskEditor.
+     * Registers editorClassName as the editor of the user task taskClassName, for an editor that
+     * isn't named after its task or is shared by several tasks. Replaces an earlier registration;
+     * a null editorClassName removes it, so the naming convention applies again. Throws
+     * IllegalArgumentException for a built-in task, whose settings the task panel edits itself.
+     */
+    public static void registerEditor(String taskClassName, String editorClassName) {
+        if (getDisplayName(taskClassName) != null)
+            throw new IllegalArgumentException(taskClassName + " is a built-in task");
+        if (editorClassName == null)
+            EDITORS.remove(taskClassName);
+        else
+            EDITORS.put(taskClassName, editorClassName);
+    }
+
+    /** The editor class registered for the user task taskClassName; null when none is. */
+    public static String getRegisteredEditor(String taskClassName) {
+        return taskClassName == null ? null : (String) EDITORS.get(taskClassName);
+    }
+
+    /**
+     * The editor of a user task's settings: an instance of the class registered for the task, or
+     * else of the class named like the task class with "Editor" added, e.g.
+     * "com.example.CleanupEditor" for "com.example.Cleanup". null for a built-in task, whose
+     * settings the task panel edits itself, and for a user task that comes without an editor.
+     * Throws when that class can't be made or is no CustomTaskEditor, and when a registered
+     * editor class can't be found.
      */
     public static CustomTaskEditor getEditor(String className) throws Exception {
         if (getDisplayName(className) != null)
             return null;
+        String registered = getRegisteredEditor(className);
         Class editor;
-        try {
-            editor = Class.forName(className + "Editor");
-        } catch (ClassNotFoundException e) {
-            return null;
+        if (registered != null) {
+            editor = Class.forName(registered);
+        } else {
+            try {
+                editor = Class.forName(className + "Editor");
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
         return (CustomTaskEditor) editor.newInstance();
     }
